Several failed requests end without a word to the user. When the profile load fails on the new-password or account verification screen, or when saving the consent choices fails, the loading view goes away and nothing explains why. The show list and the sports news list do the same when any page after the first fails, so a failure looks like the end of the list. Please tell the user about each of these failures, with a readable general text when the error has no message. First-page failures should keep behaving as they do now.

The observer has five error branches that end quietly on these screens. In the new-password and RegisterVerifyActivity branches, the whole reaction to `UiState.Error` is `dismissLoading()`. In the consent branch it is `dialog?.dismiss()`. The show list and sports news branches only react visibly when `page == 0`. For any later page they hide the progress indicator, the sports one also ends the swipe refresh, and neither tells the user anything. In every one of these cases the error object carries an exception that nobody reads.

The effect on the user is worse than a missing message. On the consent screen, the loading dialog vanishes and the screen looks exactly as it did before the save, so the user may believe that the choices are stored. On the two lists, a failed later page leaves the rows already loaded and gives no hint that more exist. That is easy to mistake for the end of the list.

I want two different forms of message, because the situations differ. The three member screens are waiting on a single action, and the user cannot sensibly go on before knowing that it failed. A dialog through `showErrorDialog`, which is already imported, fits there. A list that fails on a later page still has useful content, so a dialog over it would interrupt reading. A short toast is enough, and `Toast` is imported too. Reusing the full-screen error layout for later pages would probably cover the rows that did load, so I leave `binding.includedLayout` to the first page only.

The message itself needs some care. `exception.message` is nullable in Kotlin, and it can also be an empty or blank string. A toast built from that would appear with no text, which is hardly better than silence. I therefore put the choice of text in one small function, `errorTextOrDefault`. It returns the exception's message when there is one, and otherwise a general Thai sentence asking the user to try again. All five branches go through it, so none of them can hand an empty text to the dialog or the toast.

Take the show list with `page` equal to 2 and an error whose message is "timeout". Under the present lines `binding.progressIndicator.hide()` runs, the test `page == 0` is false, and the branch ends. Under the new lines the `else` side calls `showNextPageError`, and a toast reads "timeout". If the message is null, the toast shows the general sentence instead. With `page` equal to 0, the error layout becomes visible as it does now and no toast appears.

For the consent branch, take an error with the message "offline". Today the loading dialog is dismissed and that is all. Afterwards the loading dialog is dismissed first, and then an error dialog is requested with "offline" as its `errorMessage`. The error branch does not call `finish()`, so the activity stays open and the user can save the choices again. I keep the order of dismissing before showing, so that the error never sits beneath a loading view.

I keep the sports list's `setLoading(status = true)` call exactly where it is, for a failed first page only. The new message goes in the `else` of the same condition, so one error never triggers both reactions. The same holds for the show list. I also have to correct the comment there, because it says that later failures just hide the indicator, and that stops being true.

Repeated delivery is worth a thought, because a message is more noticeable than a hidden spinner. PdpaActivity observes a single live event for the consent result, so its dialog should come up once per failed save. SportCategoryActivity skips a value that is identical to its cached one before it hands it to this observer. For the remaining screens, a recreated screen may probably receive the last error again and repeat the message. I accept that, since the message still describes a request that did not succeed.

On structure, I considered handling errors once at the top of `onChanged`, before the `when` on `type`. That would be wrong here, because the branches dismiss different kinds of loading view and the lists must distinguish the first page from later ones. Local calls with two private helpers keep those differences readable. `showNextPageError` takes an `Activity`, because both list targets are activities and that type is already imported. The constructor and `onChanged` keep their signatures, so every place that builds a `SwitchObserver` with a target and a type compiles unchanged.

Tests should pin down the split on `page`: an error at page 0 gives the first-page reaction without a toast, and an error at page 1 gives a toast without the first-page reaction. They should also cover a null message and a blank message, both of which must produce the general sentence. For the three member screens, one error each is enough, checking that the loading view is gone and that the dialog receives the exception's text. The wording of the general sentence still deserves a look from whoever maintains the app's Thai texts.

@@ -339,6 +339,12 @@
 
                     is UiState.Error -> {
                         dismissLoading()
+                        // The new-password screen stays open, so the dialog says why the profile
+                        // was not loaded.
+                        showErrorDialog(
+                            requireContext(),
+                            errorMessage = errorTextOrDefault(result.exception.message)
+                        )
                     }
 
                     is UiState.Loading -> {
@@ -490,6 +496,12 @@
 
                     is UiState.Error -> {
                         dismissLoading()
+                        // The verification screen is not finished on an error, so the dialog says
+                        // why the flow stopped here.
+                        showErrorDialog(
+                            this,
+                            errorMessage = errorTextOrDefault(result.exception.message)
+                        )
                     }
 
                     is UiState.Loading -> {
@@ -551,6 +563,12 @@
 
                     is UiState.Error -> {
                         dialog?.dismiss()
+                        // The consent screen stays open, so the user learns that the choices were
+                        // not saved and can save them again.
+                        showErrorDialog(
+                            this,
+                            errorMessage = errorTextOrDefault(result.exception.message)
+                        )
                     }
 
                     is UiState.Loading -> {
@@ -588,9 +606,11 @@
                     is UiState.Error -> {
                         binding.progressIndicator.hide()
                         // The full-screen error layout is shown only when the first page fails.
-                        // Later page failures just hide the indicator.
+                        // Later page failures keep the loaded shows and are reported in a toast.
                         if (page == 0) {
                             binding.includedLayout.root.isVisible = true
+                        } else {
+                            showNextPageError(this, result.exception.message)
                         }
                     }
 
@@ -637,6 +657,10 @@
                         if (page == 0) {
                             // For a failed first page, setLoading is called with status true.
                             setLoading(status = true)
+                        } else {
+                            // Later page failures keep the loaded news and are reported in a
+                            // toast.
+                            showNextPageError(this, result.exception.message)
                         }
                     }
 
@@ -674,4 +698,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a page after the first one was not loaded. The rows already received are
+     * still useful, so this is a short toast and not a dialog or a full-screen error.
+     */
+    private fun showNextPageError(activity: Activity, message: String?) {
+        Toast.makeText(
+            activity,
+            errorTextOrDefault(message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text asking the user to try again when
+     * the exception has no message or only a blank one.
+     */
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง" else message
 }
